On the Scalini table, sending a card to a peg automatically always plays the slide animation before the card is actually placed. Players who use automatic moves a lot, or who simply prefer a snappier table, have no way to make the card land immediately. The layout should offer a setting that turns that slide off, so an automatic move places the card at once. The default must stay as it is today, with the animation on. Manual moves, the flip of the card underneath and the reveal of the stock after a ten on the last peg should behave exactly as now.

Today internalAzioneAutomatica walks the tableaus in list order and stops at the first one whose isCartaAggiungibile accepts the card. It never moves the card directly. It calls spostaVersoAltraBaseConAnimazione on the card view and passes a callback, and only that callback calls spostaCartaVersoAltraBase, where the real bookkeeping happens. So every automatic move is tied to the animation, and nothing lets a caller place the card without it.

The real move in spostaCartaVersoAltraBase does not depend on the animation. It plays the deposit sound, lifts the destination's face-down card, adds the moved card, removes it from its source, puts the lifted card back, and turns it face up. It then fixes the staircase's suit, lets the activity claim it, switches touch handling and, on peg 10, reveals the stock. Last it counts the move and calls verificaFine. All of that already works when it is called directly with the card view and the destination. The gap is only in how internalAzioneAutomatica reaches it.

I want a per-layout boolean, animazioneAzioneAutomatica. It defaults to true so nothing changes unless someone asks for it. A public setter and an is-getter let the activity, or a settings screen, change it. When the accepting tableau is found, the method checks the flag. If it is true, it keeps the current animated call with its callback. If it is false, it calls spostaCartaVersoAltraBase(cartaViewDaSpostare, tableau) on the spot. In both cases it then returns destinationId, which stays 0 as the javadoc promises.

The file suggests another route. I could add a parameter to spostaCartaVersoAltraBase, or override spostaVersoAltraBaseConAnimazione somewhere, to skip the animation. The first would change the signature of an overridden method that the base class calls for manual moves too. The second would reach outside this file into the card view. A field read at the single branch point keeps the change inside the one method that decides how an automatic move runs. Manual drags, which probably reach spostaCartaVersoAltraBase through TavoloV4Layout, stay untouched.

I am deliberately not touching the scopriCartaInCimaConAnimazione(true) calls. They cover the turn of the lifted card and of the stock's top card. Their boolean argument belongs to the base view, and I am not sure enough of its meaning to tie it to the new flag. The setting is about the slide of the moved card only, and its javadoc should say exactly that. That way nobody expects the reveal to become instant as well.

Take a concrete example. Say the card is a four, and the first tableau in the list that accepts it is the peg-4 view of some staircase. With the flag at its default true, the card slides there. When the animation ends, the callback runs spostaCartaVersoAltraBase, the move counter goes up by one and verificaFine runs, all after internalAzioneAutomatica has already returned 0. With the flag set to false, the same four is placed and counted before internalAzioneAutomatica returns. It still returns 0, and the counter has still gone up by exactly one. A ten going to a peg whose posizione is 10 behaves the same way. Its touch listener is still switched on and then off, and mazzoView still reveals its top card. Only the timing of those steps moves earlier.

That timing is the one edge worth thinking about. In the non-animated path, verificaFine and linguettaOnTop run synchronously inside internalAzioneAutomatica, while the base class is still inside its own handling of the automatic action. The base class probably does little after internalAzioneAutomatica returns, given that the result is always 0. Still, that has to be checked in TavoloV4Layout before turning the flag off by default anywhere. The card view's on-screen position is probably refreshed when the destination's aggiungiCartaInCima adds the card, so an instant move should not leave a stale image behind. That also needs a check on a device.

Changing the flag while an animation is running is harmless. The flag is read once at the moment the tableau is chosen. A pending callback already captured its card view and destination, so it still completes the old move normally. A card that no tableau accepts falls through the loop as today. Nothing moves, nothing is counted, and 0 is returned whichever way the flag is set.

Some comments become partly false and need updating. The loop comment says the real move runs in the animation callback, which now holds only when the animation is enabled. The method's javadoc says the card is moved "con animazione". The class header should mention the new setting next to what it already says about how moves work. I also document the field and both accessors in the file's Italian javadoc style.

A test should pin down the default and the equivalence of the two paths. A fresh layout must report isAnimazioneAzioneAutomatica() as true. With the flag false, one automatic move of an acceptable card must leave the destination with the moved card under its former top card, that card turned face up, the suit set on the staircase, and one more move counted, all before internalAzioneAutomatica returns. With the flag true, the same state must appear once the animation callback fires. On a peg at posizione 10, both paths must end with the ten's touch listener disabled and the stock's top card revealed.

@@ -3,7 +3,9 @@
  * destination's face-down card and turns that card over, so it can be played next. Each move also
  * fixes the staircase's suit and has the activity claim it, and a ten placed on the last peg
  * reveals the stock's top card. The activity reference is the inherited solitarioActivity cast in
- * each constructor, so this layout works only inside a ScaliniActivity.
+ * each constructor, so this layout works only inside a ScaliniActivity. Automatic moves slide the
+ * card to its peg by default; setAnimazioneAzioneAutomatica(false) makes them place the card at
+ * once, with the same bookkeeping.
  */
 package com.lanralia.app.solitari.tavolo.scalini;
 
@@ -21,6 +23,12 @@
 
   private final ScaliniActivity scaliniActivity;
 
+  /**
+   * se true lo spostamento automatico fa scorrere la carta con animazione fino alla destinazione,
+   * se false la carta viene depositata subito; il valore predefinito e' true
+   */
+  private boolean animazioneAzioneAutomatica = true;
+
   public ScaliniLayout(Context context) {
     super(context);
     scaliniActivity = ((ScaliniActivity) solitarioActivity);
@@ -37,7 +45,8 @@
   }
 
   /**
-   * la carta viene spostata, con animazione, sul primo tableau che la può accogliere
+   * la carta viene spostata sul primo tableau che la può accogliere, con animazione se
+   * animazioneAzioneAutomatica e' true, altrimenti immediatamente
    *
    * @param cartaViewDaSpostare la CartaV4View da spostare
    * @return sempre 0
@@ -50,20 +59,41 @@
     //sposto su un altra scalinata
     for (final TableauBaseView tableau: tableaus) {
       // Tableaus are tried in list order, which includes the pegs each staircase registered at
-      // deal time; only the first that accepts the card gets it, and the real move runs in the
-      // animation callback.
+      // deal time; only the first that accepts the card gets it. With the animation enabled the
+      // real move runs in the animation callback, otherwise it runs here before returning.
       if (tableau.isCartaAggiungibile(carta)) {
-        cartaViewDaSpostare.spostaVersoAltraBaseConAnimazione(tableau, new CartaV4View.OnAnimationEnd() {
-          @Override
-          public void callback() {
-            spostaCartaVersoAltraBase(cartaViewDaSpostare, tableau);
-          }
-        });
+        if (animazioneAzioneAutomatica) {
+          cartaViewDaSpostare.spostaVersoAltraBaseConAnimazione(tableau, new CartaV4View.OnAnimationEnd() {
+            @Override
+            public void callback() {
+              spostaCartaVersoAltraBase(cartaViewDaSpostare, tableau);
+            }
+          });
+        } else {
+          spostaCartaVersoAltraBase(cartaViewDaSpostare, tableau);
+        }
         return destinationId;
       }
     }
 
     return destinationId;
+  }
+
+  /**
+   * abilita o disabilita l'animazione dello spostamento automatico; lo scoprimento delle carte
+   * resta invariato
+   *
+   * @param animazioneAzioneAutomatica true per far scorrere la carta, false per depositarla subito
+   */
+  public void setAnimazioneAzioneAutomatica(final boolean animazioneAzioneAutomatica) {
+    this.animazioneAzioneAutomatica = animazioneAzioneAutomatica;
+  }
+
+  /**
+   * @return true se lo spostamento automatico avviene con animazione
+   */
+  public boolean isAnimazioneAzioneAutomatica() {
+    return animazioneAzioneAutomatica;
   }
 
   @Override
